The shop detail screen trusts its launch extras blindly. Any extra the launcher leaves out becomes null, which replaces the empty defaults on the store id and the three flags. Those nulls then go straight to the presenter. With no store id the screen still fires both the store detail and product list loads for a null store, and the user sees a broken, empty page. A missing flag should keep its empty default. A missing store id should tell the user and close the screen without calling the presenter, including the delayed status bar styling.

The activity declares `storeid`, `is_task1`, `is_task2` and `is_quick` with `""` as their starting value. Then `initView` overwrites all four with `getIntent().getStringExtra(...)`. `getStringExtra` returns null for any key the launching intent does not carry, so the defaults never survive a missing extra. The field comment already admits this: "Any extra the launcher omits becomes null." The presenter then receives those nulls unchanged through `setstoreid(storeid, is_task1, is_task2)` and `initView(is_quick)`. After that, `getstoredetail()` and `getprolst()` run unconditionally.

That causes two separate problems. For the flags, the presenter most likely compares them against literal values to decide what to show. If it does that with the flag as the receiver, a null causes a crash; if it does it the other way round, a null silently acts as "no". Either way the empty default the field promises is lost. For the store id, a null or empty id means there is no store to describe. Sending that id to both loads can only produce a failed or meaningless request, and the user is left on a screen with a title and nothing under it.

I want two outcomes. First, a flag the launcher omits keeps the empty default, so the presenter never sees null for a flag. Second, a launch without a usable store id ends right there: the user gets a short message, the activity finishes, and none of the four presenter calls happen. Everything else in `initView` stays as it is. The status bar placeholder is still sized from `UIUtils.statusbarheight`, the title is still set, and for a valid launch the presenter calls keep their fixed order.

To read the extras I am adding a small private helper, `readExtra(key, fallback)`. It returns the extra when it is present and the fallback when `getStringExtra` gives null. Each field passes its own current value as the fallback, which keeps the declared `""` defaults as the single source of truth. I considered `getIntent().getExtras().getString(key, default)` instead, but `getExtras()` can itself be null when the launcher puts no extras at all. Guarding that would just move the same check somewhere else. The helper is short and keeps the four reads identical in shape.

For the store id check I use `TextUtils.isEmpty(storeid)`. That covers a missing extra, which now falls back to `""`, and a launcher that deliberately passes an empty string, which is just as useless for loading. I do not trim or validate the id beyond that. A non-empty id is the presenter's business, and inventing a format rule here could reject ids that work today. When the check fails I show a `Toast` with a short Chinese message, matching the existing Chinese title text, then call `finish()` and `return` before the presenter is touched. `TextUtils` and `Toast` both come from the Android platform, so the only new imports are those two.

I considered putting the fallback in the presenter instead, or fixing every launcher. The presenter lives elsewhere and would have to defend against nulls in several methods. Launchers are probably spread across the app and any future one could make the same mistake. The activity is the one place where the intent is read, so it is the right place to turn "absent" into "default" and to refuse a launch that cannot work.

There is a second consequence of finishing early. `init` calls `setstatbar`, which posts a Runnable with a 10 ms delay that styles the status bar through `StatusBarUtils.setStatusBar(ShopDetailActivity.this, false, false)`. If `initView` now finishes the activity, that Runnable still runs afterwards on a finishing activity and styles a window that is on its way out. I am adding an `isFinishing()` check at the top of `run()` that returns without styling. It belongs to the same change because only the new early exit makes this case reachable from this file. For a normal launch `isFinishing()` is false and the styling runs exactly as before.

Example one: the launcher passes `storeid` = "25", `is_task1` = "1" and no other extras. Today the fields end up as "25", "1", null, null. The presenter gets `setstoreid("25", "1", null)`, then `initView(null)`, then both loads. With the change the fields are "25", "1", "", "". The presenter gets `setstoreid("25", "1", "")` and `initView("")`, then the same two loads in the same order.

Example two: the launcher passes nothing at all. Today every field becomes null, and the presenter is asked to set up and load a store with a null id. With the change `storeid` falls back to "". `TextUtils.isEmpty` is true, so the toast shows, the activity finishes, and `initView` returns before `setstoreid`. When the delayed status bar Runnable fires, `isFinishing()` is true and it does nothing.

Some behaviour is unchanged and I want to keep it that way. Valid launches go through the same presenter calls in the same order with the same non-null values. `click` still only handles `R.id.titlebar_back`. The view getters for the presenter are untouched. No field, public method or interface method is renamed, and the extra keys "storeid", "is_task1", "is_task2" and "is_quick" are read exactly as before, so launchers need no changes. The only difference a launcher can notice is that an intent without a store id now closes the screen with a message instead of opening an empty one.

Two comments become false and need updating. The file header says `initView` reads the extras and then calls the presenter in a fixed order, so I am extending it to mention the empty default for missing flags and the early close without a store id. The field comment says omitted extras become null, which will no longer be true, so it should say the default stays in place. The comment before the presenter calls still holds for the path that reaches them.

A test, most likely a Robolectric activity test, should pin down both paths. Launching with only `storeid` set should leave `is_task1`, `is_task2` and `is_quick` as "" and reach the presenter with those values. Launching with no extras, or with `storeid` = "", should leave the activity finishing with no presenter call made. A third case can check that the delayed status bar Runnable does not call `StatusBarUtils` once the activity is finishing.

@@ -2,16 +2,20 @@
  * Shows a shop's detail screen. The header, name, rating and product list views are handed to
  * ShopDetailPresenter through the ShopDetailView getters, and the presenter fills them. initView
  * sizes the status bar placeholder and reads the store id and three flags from the launching
- * intent. It then calls the presenter in a fixed order: the store id and task flags first, then
- * setup with is_quick, then the store detail and product list loads.
+ * intent. A flag the launcher omits keeps its empty default instead of becoming null. Without a
+ * store id there is nothing to load, so the screen tells the user and closes before the
+ * presenter is called. Otherwise it calls the presenter in a fixed order: the store id and task
+ * flags first, then setup with is_quick, then the store detail and product list loads.
  */
 package com.telvidor.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.telvidor.R;
@@ -33,8 +37,8 @@
     LRecyclerView shopdetailLst;
     LevelStar shopdetail_ratbar;
     /**
-     * All four are replaced from intent extras in initView. Any extra the launcher omits becomes
-     * null.
+     * All four are read from intent extras in initView. An extra the launcher omits leaves the
+     * empty default in place, so the presenter never receives null.
      */
     String storeid = "";
     String is_task1 = "";
@@ -57,6 +61,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // initView may already have closed the screen for a missing store id.
+                if (ShopDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 StatusBarUtils.setStatusBar(ShopDetailActivity.this, false, false);
             }
         }, 10);
@@ -72,15 +80,31 @@
         layoutParams.height = statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
         titlebarTitle.setText("店铺详情");
-        storeid = getIntent().getStringExtra("storeid");
-        is_task1 = getIntent().getStringExtra("is_task1");
-        is_task2 = getIntent().getStringExtra("is_task2");
-        is_quick = getIntent().getStringExtra("is_quick");
+        storeid = readExtra("storeid", storeid);
+        is_task1 = readExtra("is_task1", is_task1);
+        is_task2 = readExtra("is_task2", is_task2);
+        is_quick = readExtra("is_quick", is_quick);
+        // Without a store id neither load can show anything, so close instead of calling the
+        // presenter.
+        if (TextUtils.isEmpty(storeid)) {
+            Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The id and task flags are passed first, ahead of the setup and load calls below.
         mPresenter.setstoreid(storeid, is_task1, is_task2);
         mPresenter.initView(is_quick);
         mPresenter.getstoredetail();
         mPresenter.getprolst();
+    }
+
+    /**
+     * Reads a string extra from the launching intent. Returns fallback when the extra is missing,
+     * so the caller keeps its default instead of storing null.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     public void click(View view) {
